Background actions from notification buttons (ack, close, mute) can get stranded. When one action fails for any reason other than a login problem, or takes too long, the actions queued behind it are never sent. They stay in the account's queue and are still counted in reminders, and later taps do not bring them back. A mute that a newer mute has replaced is also still sent. One failure should not stop the rest of the account's queue. Failed actions should be tried again the next time that queue is processed, and a replaced mute that has not started should not run.

Pending work for an account lives in two places today. `addToQueue` puts each action into the list in `queuedActions` and also pushes it into a `UnicastSubject` kept in `actionObservables`. The list is what reminders count, but the subject is what `processActionQueue` actually runs, through `Single.concat`. Nothing keeps the two in step, and the problems I want to solve come from the moments when they disagree.

The worst disagreement follows a failure. The error handler calls `removeObservableAndSubscriptionOfAccount`, which drops the subject together with everything buffered in it. Only the `AccountInitException` branch then calls `createActionObservableAndPushRemainingActions` to refill a fresh subject from the list. For an `OGException` or a `TimeoutException` there is no refill, so the list still holds the work but nothing will run it.

Take a queue of ack A and close B, where the ack fails with a server error. Today the toast appears, the subject is gone, and close B is never requested. If the user then taps ack C, `addToQueue` creates an empty subject and pushes only C into it. C succeeds and is removed, and the list is left holding A and B. A later call to `processActionQueue` does not help, because it runs only what the current subject contains.

The mute rule shows the same split. `addToQueue` removes an older mute from the list when a new one arrives, but the subject keeps both. If an ack is running while mutes M1 and M2 arrive, the list reads ack, M2, yet the subject delivers ack, M1, M2, and both mutes go to the server. The replacement therefore affects the count and what is refilled after a login failure, but not what the current subject delivers.

The smallest remedy would be to refill the subject in every failure branch. I don't want that, because it keeps two copies of the same state and adds one more place that must synchronise them. It would also replay a permanently failing action first each time, and since `concat` stops at the first error, that action would block everything behind it. The list is already the authoritative record, so I prefer to drop the subject and read the next action directly from `queuedActions` when its turn comes.

So `processActionQueue` starts a pass over the account's queue, and a private `runNextAction` executes one action and then calls itself for the next. The order within an account stays strict, because the next action is chosen only in the callback of the previous one. A mute that was replaced while it waited is no longer in the list when its turn comes, so it never runs. A mute that has already started still finishes, and the newer one runs after it.

For failures I carry a `failedActions` list that belongs to the pass. A failed action stays in the queue, but the pass skips it and goes on. In the earlier example A fails and shows its toast, then B runs and is removed, leaving A alone. When C is offered, a new pass tries A once more and then C, whether or not A succeeds. The cost is that a dead network can produce one toast per queued action, and an action that always fails shows its toast again in each pass. I accept that, because each toast reports a real failed attempt and the alternative is silent loss.

Login failures need different treatment. When the account needs a new login, trying the remaining actions is pointless, so that branch stops the pass and requests login with the same arguments as now. The queue is left untouched, and the next `processActionQueue` call starts over with an empty `failedActions`. No rebuild step is needed any more. The logged-out case throws synchronously from `loginIfNecessaryAndExecuteBackgroundAction`, so I wrap the call in `Single.defer`, which turns the exception into an `onError` just as the subject's `map` does today.

The 15-second timeout has two roles at present: it limits a slow action, and it closes a pipeline whose subject has gone idle. The second role also leaves a gap, because an action pushed just before an idle timeout is thrown away with the subject. With a pass that ends as soon as nothing is left to try, the timeout only limits a single action, and it stays silent as it is now. I also place it before `observeOn`, because today a timeout is delivered on the timer's own scheduler, whereas the callbacks should now all run on the main thread.

Concurrency needs some care, because the check for a running pass now decides whether an action could run twice. RxJava marks a single observer as disposed before it invokes the callback, so `isDisposed` would briefly report that no pass is running while the finished action is still queued. I therefore test for the presence of the key in `actionSubscriptions`. The entry is replaced or removed only under the `queuedActions` lock, and `processActionQueue` takes the same lock. `removeActionFromQueue` acquires the instance monitor first and then the map's, so I call it outside the lock to avoid reversing that order.

Entries have to be compared by identity. Two taps on the same button may well produce equal action objects, depending on how those classes define equality. If the first one failed and the second were skipped for being equal to it, the user's new tap would do nothing in that pass. Removal has the same problem: `remove(action)` takes out the first equal entry, which could be the failed one, and the completed one would then be picked again. Using `===` in both places makes every queue entry its own unit of work.

Dismissing a reminder still empties the list and cancels what is running. If a completion callback is already waiting for the lock at that moment, it later finds an empty list and simply ends the pass. One small side effect is that a pass ends immediately instead of idling, so a tap a few seconds after the last action starts a new pass and posts the reminders for other accounts again. `checkWaitingActions` uses one notification id per customer, so this should refresh the existing reminder rather than add another.

The constructor does not change, so the generated factory and the dependency injection module that refer to this class keep working, and `processActionQueue` keeps its signature. Several comments describe the subject or say that an error ends the pipeline, including those in the ack and mute handlers. They would be wrong afterwards, so they have to be corrected along with the code.

Tests should pin down the queue's behaviour with test schedulers. With two actions where the first fails with an `OGException`, the second interactor must still be called, and the first must be called again on the next `processActionQueue`. The same should hold when the first action exceeds 15 seconds, without a toast. An `AccountInitException` must request login once and leave later actions unsent until the next call. Two mutes queued behind a slow ack must produce a single mute request, and a dismissal during a running action must prevent the next one from starting.

@@ -1,11 +1,11 @@
 /*
  * Runs actions that arrive from notification buttons outside the app: navigation and reminder
  * actions are handled at once, while background alert actions (ack, close, mute) are queued per
- * customer identifier. Each account has a UnicastSubject fed by addToQueue, and processActionQueue
- * subscribes to it once, runs the actions one after another after an optional login, and removes
- * each one from queuedActions when it succeeds. The three maps are shared state: queuedActions
- * lists pending work, actionObservables holds each account's subject and actionSubscriptions holds
- * the running pipeline. On login failures the pipeline is torn down and rebuilt from the queue,
+ * customer identifier. processActionQueue starts a pass over one account's queue: it reads each
+ * action from queuedActions when its turn comes, runs it after an optional login, and removes it
+ * when it succeeds. The two maps are shared state: queuedActions lists pending work and
+ * actionSubscriptions holds the running action of each pass. A failed action stays queued for the
+ * next pass while the others still run; a login failure ends the pass and keeps the queue,
  * and reminder notifications show how many actions wait for accounts that are not being processed.
  */
 package com.brinolix.opsgenie.device
@@ -64,7 +64,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.UnicastSubject
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -101,48 +100,48 @@
      */
     private var queuedActions = mutableMapOf<CustomerIdentifier, MutableList<NotificationBackgroundAction>>()
     /**
-     * The running pipeline per account; while it is not disposed, processActionQueue returns early
-     * and new actions reach it through the subject.
+     * The running action per account; an entry is present as long as a pass over that account's
+     * queue is under way, and processActionQueue returns early while it is.
      */
     private var actionSubscriptions = mutableMapOf<CustomerIdentifier, Disposable>()
-    /**
-     * A UnicastSubject buffers items until its single subscriber arrives, so actions offered
-     * before processActionQueue subscribes are still delivered in order.
-     */
-    private var actionObservables = mutableMapOf<CustomerIdentifier, UnicastSubject<NotificationBackgroundAction>>()
-
-    /**
-     * Starts the pipeline for one account, unless one is already running, in which case the action
-     * just pushed to the subject is picked up by it.
+
+    /**
+     * Starts a pass over one account's queue, unless one is already running, in which case that
+     * pass reaches the newly queued action by itself.
      */
     override fun processActionQueue(account: Account) {
-        if (actionSubscriptions[account.customerIdentifier]?.isDisposed == false) return
-        // Shows reminders for every other account whose queue is not empty, since only this
-        // account's actions are being run now.
-        checkWaitingActions(account)
-        // Looks up this account's subject; if none exists nothing is subscribed, and the call does
-        // nothing beyond the reminders.
-        actionObservables
-            .filter { it.key == account.customerIdentifier }
-            .firstNotNullOfOrNull { it.value }
-            ?.also { actionProcessPipeline ->
-
-                val authenticationState = authenticationStore.localUserFlow.value
-
-                // The local user is read once, before subscribing, so every action in this
-                // pipeline is checked against that same snapshot.
-                val actionTaskFlow = actionProcessPipeline.map { action ->
-                    loginIfNecessaryAndExecuteBackgroundAction(account, authenticationState, action)
-                }
-
-                // concat subscribes to each action's Single only after the previous one succeeds,
-                // so one account's actions run strictly in queue order. The 15-second timeout
-                // fails the stream when no next result comes in time, including when the queue
-                // simply runs dry, which ends the pipeline quietly.
-                actionSubscriptions[account.customerIdentifier] = Single.concat(actionTaskFlow)
+        synchronized(queuedActions) {
+            if (actionSubscriptions.containsKey(account.customerIdentifier)) return
+            // Shows reminders for every other account whose queue is not empty, since only this
+            // account's actions are being run now.
+            checkWaitingActions(account)
+            // The local user is read once, so every action in this pass is checked against that
+            // same snapshot.
+            runNextAction(account, authenticationStore.localUserFlow.value, failedActions = emptyList())
+        }
+    }
+
+    /**
+     * Runs the first queued action that has not failed in this pass, then calls itself for the
+     * next one, so one account's actions run strictly in queue order. Callers hold the
+     * queuedActions lock.
+     */
+    private fun runNextAction(
+        account: Account,
+        localUser: LocalUser?,
+        failedActions: List<NotificationBackgroundAction>,
+    ) {
+        queuedActions[account.customerIdentifier]
+            // Compared by identity, so a new action that equals a failed one is still tried.
+            ?.firstOrNull { queued -> failedActions.none { it === queued } }
+            ?.also { nextAction ->
+                // The 15-second timeout limits this one action; it comes before observeOn so that
+                // both callbacks run on the main thread.
+                actionSubscriptions[account.customerIdentifier] = Single
+                    .defer { loginIfNecessaryAndExecuteBackgroundAction(account, localUser, nextAction) }
                     .subscribeOn(Schedulers.io())
+                    .timeout(15, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .timeout(15, TimeUnit.SECONDS)
                     .subscribe({ actionBackground ->
                         removeActionFromQueue(actionBackground, account)
                         // Once the last queued action for this account has succeeded, its reminder
@@ -150,14 +149,13 @@
                         if (queuedActions[account.customerIdentifier].isNullOrEmpty()) {
                             removeReminderNotification(account)
                         }
+                        synchronized(queuedActions) { runNextAction(account, localUser, failedActions) }
                     }, { throwable ->
-                        removeObservableAndSubscriptionOfAccount(account.customerIdentifier)
-
-                        // A login problem keeps the queued actions: a fresh subject is filled from
-                        // the queue so that the next processActionQueue call after login resumes
-                        // them, and the login screen is prefilled with this account.
+                        // A login problem ends the pass but keeps the queued actions, so that the
+                        // next processActionQueue call after login resumes them, and the login
+                        // screen is prefilled with this account.
                         if (throwable is AccountProvider.AccountInitException) {
-                            createActionObservableAndPushRemainingActions(account)
+                            stopProcessing(account.customerIdentifier)
                             authenticationDelegate.requestLogin(
                                 forcedCustomerInfo = ForcedCustomerInfo(
                                     username = account.username,
@@ -167,14 +165,20 @@
                                 errorMessage = throwable.safeLocalizedMessage,
                                 clearAllSessions = false
                             )
-                        } else if (throwable !is TimeoutException) {
-                            // Timeouts end the pipeline without a message; any other failure shows
+                        } else {
+                            // Timeouts are passed over without a message; any other failure shows
                             // its text, such as the OGException message built by the alert
                             // handlers.
-                            Toast.makeText(application, throwable.safeLocalizedMessage, Toast.LENGTH_SHORT).show()
+                            if (throwable !is TimeoutException) {
+                                Toast.makeText(application, throwable.safeLocalizedMessage, Toast.LENGTH_SHORT).show()
+                            }
+                            // The failed action stays queued for the next pass; this one goes on.
+                            synchronized(queuedActions) { runNextAction(account, localUser, failedActions + nextAction) }
                         }
                     })
             }
+            // Nothing is left to try, so the pass is over.
+            ?: actionSubscriptions.remove(account.customerIdentifier)
     }
 
     /**
@@ -205,7 +209,8 @@
             // A missing list is replaced by an empty one, so after this call the account always
             // has an entry, possibly empty.
             val actionList = queuedActions[account.customerIdentifier] ?: mutableListOf()
-            actionList.remove(action)
+            // Compared by identity, so an equal action that is also queued keeps its own entry.
+            actionList.removeAll { it === action }
             queuedActions[account.customerIdentifier] = actionList
         }
     }
@@ -250,8 +255,8 @@
                         } else Single.error(OGException(it.safeLocalizedMessage))
                     }
             } else {
-                // A logged-out account throws here, inside the subject's map, so RxJava turns it
-                // into an error of the whole pipeline and the login branch at the error handler
+                // A logged-out account throws here, inside Single.defer, so RxJava turns it into
+                // an error of the running action and the login branch at the error handler
                 // runs.
                 throw AccountProvider.AccountInitException(
                     account = account,
@@ -357,7 +362,7 @@
                 // Empties the list but keeps the key, then tears down the pipeline so no further
                 // queued action for this account runs.
                 queuedActions[action.customerIdentifier]?.removeAll { true }
-                removeObservableAndSubscriptionOfAccount(action.customerIdentifier)
+                stopProcessing(action.customerIdentifier)
             }
         }
     }
@@ -419,46 +424,28 @@
     }
 
     /**
-     * Builds a new subject and immediately replays every action still in the queue into it; the
-     * subject buffers them until the next subscription.
-     */
-    private fun createActionObservableAndPushRemainingActions(account: Account) {
-        val actionObservable = UnicastSubject.create<NotificationBackgroundAction>()
-        actionObservables[account.customerIdentifier] = actionObservable
-        queuedActions[account.customerIdentifier]?.forEach { action ->
-            actionObservable.onNext(action)
-        }
-    }
-
-    /**
-     * Disposing stops the concat chain, so an action that has not started yet never runs; the next
-     * addToQueue creates a new subject.
-     */
-    private fun removeObservableAndSubscriptionOfAccount(customerIdentifier: CustomerIdentifier) {
-        actionObservables.remove(customerIdentifier)
-        actionSubscriptions[customerIdentifier]?.dispose()
-        actionSubscriptions.remove(customerIdentifier)
-    }
-
-    /**
-     * Creates the account's list and subject on first use, then adds the action to both.
+     * Ends the account's pass and cancels its running action; actions that are still queued wait
+     * for the next processActionQueue call.
+     */
+    private fun stopProcessing(customerIdentifier: CustomerIdentifier) {
+        synchronized(queuedActions) {
+            actionSubscriptions.remove(customerIdentifier)?.dispose()
+        }
+    }
+
+    /**
+     * Creates the account's list on first use, then adds the action to it.
      */
     private fun addToQueue(backgroundAction: NotificationBackgroundAction) {
         if (!queuedActions.containsKey(backgroundAction.customerIdentifier)) {
             queuedActions[backgroundAction.customerIdentifier] = mutableListOf()
         }
         // Only the newest mute is kept in the list, for example [Ack, Mute] plus a new Mute
-        // becomes [Ack, Mute]; the subject still receives every offered action.
+        // becomes [Ack, Mute]; a replaced mute that has not started never runs.
         if (backgroundAction.isMuteAlertAction()) {
             queuedActions[backgroundAction.customerIdentifier]?.removeAll { it.isMuteAlertAction() }
         }
         queuedActions[backgroundAction.customerIdentifier]?.add(backgroundAction)
-        if (!actionObservables.containsKey(backgroundAction.customerIdentifier)) {
-            actionObservables[backgroundAction.customerIdentifier] = UnicastSubject.create()
-        }
-        // If no pipeline is subscribed yet, the UnicastSubject holds this action until
-        // processActionQueue subscribes.
-        actionObservables[backgroundAction.customerIdentifier]?.onNext(backgroundAction)
     }
 
     /**
@@ -505,9 +492,9 @@
                 }
                 .ignoreElement()
                 .onErrorResumeNext {
-                    // A bad request is reported with a toast and treated as done, so the pipeline
-                    // goes on; any other error becomes an OGException that ends the account's
-                    // pipeline and is shown there as a toast.
+                    // A bad request is reported with a toast and treated as done, so the action
+                    // leaves the queue; any other error becomes an OGException that runNextAction
+                    // shows as a toast, and the action stays queued for the next pass.
                     notificationAnalyticsTracker.failedNotificationActionAck(it)
                     // For example, the ack failure text plus a space and the error's localized
                     // message form the shown message.
@@ -585,8 +572,8 @@
                 // Unlike ack and close, the mute failure message does not include the error's own
                 // text.
                 val errorMessage = resourceProvider.getString(R.string.mute_from_notification_failed)
-                // Bad requests complete after a toast so the pipeline goes on; other errors end
-                // the account's pipeline through an OGException.
+                // Bad requests complete after a toast, so the action leaves the queue; other errors
+                // fail with an OGException, and the action stays queued for the next pass.
                 if (it.isBadRequestException()) {
                     Toast.makeText(application, errorMessage, Toast.LENGTH_SHORT).show()
                     Completable.complete()
